The app-event queueing and the upload retry handling in this runnable use fixed limits. An immediate flush starts once more than 100 events are held, other flushes are scheduled 15 seconds later, and a retry status code requeues events up to five times before they are dropped. Integrators cannot tune these limits for low-traffic builds, tests or constrained devices. They should be able to set each limit for the whole process, with bad values rejected, and to restore the defaults. When nothing is configured, behaviour must stay exactly as it is today.

Opcode 2 of this runnable queues a LoggedEvent under its AccessTokenKey. It then decides between two paths. If the flush behaviour is not EXPLICIT_ONLY and `EventQueueManager.eventCollection.getEventCount() > 100`, it calls `EventQueueManager.flush(FlushTrigger.EVENT_THRESHOLD)` right away. Otherwise, if no flush is pending, it schedules `EventQueueManager.flushRunnable` with `15L, TimeUnit.SECONDS`. Opcode 3 handles the upload status. For a retry code it reads `EventUploader.retryCount`. If that count is at least 5, it clears the pending events and resets the count to 0. Otherwise it puts the processed events back at the front and increments the count.

All three numbers are literals written inline. Nothing outside the switch can change them. A caller who wants flushes sooner, for example in an instrumented test or on a device that is rarely online, has no option to do so. The same holds for a caller who wants fewer retries before giving up. The limits belong to this runnable's two tasks, so a setting here is the natural home for them.

I considered changing the limits through the constructor, since the constructor already takes two Objects and an opcode. That would be wrong here. A new SwitchRunnable is built for every event and every upload result, so each call site would have to pass the limits again. The existing three-argument construction, as DownloadEventListener uses it with opcode 0, would also gain parameters it has no use for. The limits describe process-wide policy, not one task. I will keep them as static state on the class, with static setters. Reads happen on whatever thread runs the runnable, and the setters may be called from another thread, so the three fields will be `volatile`.

I will keep the defaults as public constants: 100 events, 15 seconds held as milliseconds through `TimeUnit.SECONDS.toMillis(15L)`, and 5 retries. Callers can then read them and the setters' documentation can refer to them. A `resetLimits` method restores all three values, which tests will need so that one case's settings do not leak into the next.

Validation is simple. The threshold and the retry limit must not be negative. The delay must not be negative and its unit must not be null. Each bad value throws IllegalArgumentException with the value in the message, and the stored setting stays as it was. A threshold of 0 is allowed and means any held event triggers an immediate flush, as long as the flush behaviour permits it. A retry limit of 0 is also allowed and means the first retry code drops the pending events. A delay of 0 schedules the flush to run as soon as the scheduler can.

Storing the delay in milliseconds changes the schedule call to `TimeUnit.MILLISECONDS`. With the default of 15000 ms this waits exactly as long as today's 15 seconds. I prefer milliseconds over keeping seconds, because a test that wants a 200 ms delay could not express it in whole seconds. The setter takes a value and a TimeUnit, so callers can still write seconds when that reads better.

Inside opcode 2 I will read both settings into locals before the branch. The comparison then stays a strict greater-than, so the meaning of "more than N held" does not change. The delay read also happens at most once per run. The try block and the CrashGuard handling around it stay as they are, so a failing flush or schedule still ends up in `CrashGuard.handle`. The EXPLICIT_ONLY check is left alone: the threshold only matters when that behaviour allows automatic flushes.

In opcode 3 the test `i2 >= 5` becomes a test against the configured limit, and I will keep it as greater-or-equal. That matters when the limit is lowered at runtime. Suppose retryCount is 3 and someone sets the limit to 2. The next retry code sees 3 >= 2 and clears the list with a reset to 0. It does not keep requeueing forever, which an equality check would do. Raising the limit simply lets requeueing continue from the current count.

Here is an example for opcode 2 with nothing configured. The collection holds 101 events and the behaviour is not EXPLICIT_ONLY. Today 101 > 100, so flush is called. With the new lines the threshold is still 100, 101 > 100 holds, and flush is called again. Now suppose the threshold is set to 10 and 11 events are held. Today the code schedules a delayed flush, or does nothing if one is pending, because 11 is not greater than 100. With the new lines, 11 > 10 holds and the flush is immediate.

Here is an example for opcode 3. The status code is in `retryCodes` and retryCount is 2. Today 2 >= 5 is false, so the events are requeued at index 0 and the count becomes 3. With the limit set to 2, the test 2 >= 2 is true, so the pending list is cleared and the count reset to 0. With the default limit the result matches today's: failures one to five requeue and the sixth drops everything. With a limit N in general, failures one to N requeue and failure N+1 drops.

The comments that give 100, 15 seconds and 5 as fixed facts would become false, so I will reword them in terms of the configured limits and state the defaults. I will also add a sentence to the class header saying these limits can be configured. Opcodes 0, 1 and the default case are not touched, and neither are the fields and the constructor that other files use.

Tests should pin down four things. Unconfigured behaviour must match the old literals, including the 101st event flushing and the sixth failure dropping. Each setter must reject negative values, and the delay setter must also reject a null unit, without changing the stored value. A lowered retry limit must drop events once the current count is at or above it. Finally, `resetLimits` must bring back 100, 15000 ms and 5.

@@ -5,6 +5,9 @@
  * upload status code. Any other opcode stores fetched effect entries and posts the query result to
  * the main thread. If the opcode and the arguments don't match, run fails with a
  * ClassCastException.
+ *
+ * The event-count threshold and flush delay used by opcode 2, and the retry limit used by opcode 3,
+ * can be configured for the whole process. They default to 100 events, 15 seconds and 5 retries.
  */
 package io.app.core;
 
@@ -22,10 +25,61 @@
     public final  Object first;
     public final  Object second;
 
+    /** Default number of held events above which opcode 2 flushes at once. */
+    public static final int DEFAULT_FLUSH_EVENT_THRESHOLD = 100;
+    /** Default delay, in milliseconds, before a flush scheduled by opcode 2 runs. */
+    public static final long DEFAULT_FLUSH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15L);
+    /** Default number of times opcode 3 requeues events for a retry code before dropping them. */
+    public static final int DEFAULT_MAX_UPLOAD_RETRIES = 5;
+
+    private static volatile int flushEventThreshold = DEFAULT_FLUSH_EVENT_THRESHOLD;
+    private static volatile long flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
+    private static volatile int maxUploadRetries = DEFAULT_MAX_UPLOAD_RETRIES;
+
     public SwitchRunnable(Object first, Object second, int opcode) {
         this.opcode = opcode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Sets how many held events opcode 2 tolerates before flushing at once. The flush happens only
+     * when the count is strictly greater than this value.
+     */
+    public static void setFlushEventThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        flushEventThreshold = threshold;
+    }
+
+    /** Sets how long a flush scheduled by opcode 2 waits before it runs. */
+    public static void setFlushDelay(long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        flushDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * Sets how many times opcode 3 requeues processed events for a retry code. The next retry code
+     * after that drops all pending events.
+     */
+    public static void setMaxUploadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxUploadRetries = retries;
+    }
+
+    /** Restores the default threshold, flush delay and retry limit. */
+    public static void resetLimits() {
+        flushEventThreshold = DEFAULT_FLUSH_EVENT_THRESHOLD;
+        flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
+        maxUploadRetries = DEFAULT_MAX_UPLOAD_RETRIES;
     }
 
     @Override
@@ -65,14 +119,17 @@
                             }
                         }
                         // An immediate flush happens only when the flush behavior is not
-                        // explicit-only and more than 100 events are held, for example on the
-                        // 101st event. Otherwise a flush is scheduled 15 seconds out, unless one
-                        // is already pending.
+                        // explicit-only and more events than the configured threshold are held,
+                        // with the default of 100 for example on the 101st event. Otherwise a
+                        // flush is scheduled after the configured delay (15 seconds by default),
+                        // unless one is already pending.
+                        int threshold = flushEventThreshold;
+                        long delayMillis = flushDelayMillis;
                         if (EventsLoggerImpl.companion.getFlushBehavior() != EventsLogger.FlushBehavior.EXPLICIT_ONLY
-                                && EventQueueManager.eventCollection.getEventCount() > 100) {
+                                && EventQueueManager.eventCollection.getEventCount() > threshold) {
                             EventQueueManager.flush(FlushTrigger.EVENT_THRESHOLD);
                         } else if (EventQueueManager.scheduledFlush == null) {
-                            EventQueueManager.scheduledFlush = EventQueueManager.scheduler.schedule(EventQueueManager.flushRunnable, 15L, TimeUnit.SECONDS);
+                            EventQueueManager.scheduledFlush = EventQueueManager.scheduler.schedule(EventQueueManager.flushRunnable, delayMillis, TimeUnit.MILLISECONDS);
                         }
                     } catch (Throwable th) {
                         CrashGuard.handle(th, EventQueueManager.class);
@@ -89,12 +146,14 @@
                 }
                 EventUploader uploader = EventUploader.INSTANCE;
                 // For a retry code, the processed events are put back at the front of the pending
-                // list and the count goes up. When retryCount is already 5, the list is cleared
-                // and the count reset to 0. Starting from 0, failures one to five requeue the
-                // events and the sixth drops them all.
+                // list and the count goes up. When retryCount has reached the configured retry
+                // limit (5 by default), the list is cleared and the count reset to 0. Starting
+                // from 0 with a limit of N, failures one to N requeue the events and the next
+                // one drops them all. A limit lowered below the current count drops them on the
+                // next retry code.
                 if (ListUtil.contains(EventUploader.retryCodes, num)) {
                     int i2 = EventUploader.retryCount;
-                    if (i2 >= 5) {
+                    if (i2 >= maxUploadRetries) {
                         uploader.getPendingEvents().clear();
                         EventUploader.retryCount = 0;
                         return;
